Selecting several photos in the album grid is awkward. A long press marks a photo, but lifting the finger still counts as a tap and opens the slide show, and a tap on any other photo opens it too. Every toggle also reloads all visible thumbnails. Once a photo is selected, taps should add or remove photos until none is left, and a long press should only select or deselect. A toggle should redraw just the affected photo's border. The hosting screen should be able to read, clear and follow the selection. With nothing selected, a tap opens the slide show as before.

The adapter already has the beginnings of multi-select: each ImageStore carries a selected flag, a border view shows it, and a long press flips it. What is missing is everything that makes a selection usable. The click listener never looks at the flag, so a tap builds an Intent for SlideShowActivity whether or not the user is in the middle of picking photos.

The long press has a less obvious fault. The onLongClick helper from Anko takes a returnValue parameter that defaults to false, and the present call does not set it. For Android, false means that the long press was not consumed, so the release of the same touch is still delivered as a click. One gesture therefore flips the flag and then opens the slide show on top of the album.

Take five entries with none selected, and a long press on position 2. Under the present lines the flag of entry 2 becomes true, notifyDataSetChanged rebinds the visible rows, and the release starts SlideShowActivity. If the user comes back and taps position 4, the slide show opens again and entry 4 stays unselected. The only way to add entry 4 is another long press, which opens the slide show once more.

With the new behaviour, the same long press sets the flag of entry 2, redraws the border at position 2 and reports a count of 1. The release does nothing, because the helper now returns true. A tap on position 4 then selects entry 4 and reports 2. Tapping 2 and then 4 again reports 1 and then 0, and the next tap opens the slide show, since nothing is selected any more.

Consuming the long press is not just a separate nicety here. If I only made taps toggle while something is selected, the click that follows the long press would find entry 2 selected and flip it straight back to false. The selection could never start. So returnValue = true has to arrive together with the new tap rule.

I could keep a separate boolean that says whether the album is in selection mode, but the flags live in objects that the caller's list shares. A second piece of state could disagree with them, for example if the caller passes entries that are already selected. Deriving the mode with any over imageStoreList avoids that. Such a list starts in selection mode, which is right, because its borders are already shown. The check scans the list once per tap, which is cheap next to drawing a row.

The redraw is the other half of the work. The present long press calls notifyDataSetChanged, so every visible row runs the full onBindViewHolder, including the Glide request that ends in into(holder.imvThumbnail), only to change one border. With taps now toggling too, that would happen far more often and could make the thumbnails flicker. RecyclerView offers change payloads for exactly this case. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can set the border and leave the image alone.

That override must stay conservative. RecyclerView passes an empty payload list when a full bind is needed, and several pending changes can be merged into one list. I therefore take the short path only when the list is not empty and every payload is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder and does the full work. Both paths use one helper, bindSelection, so the rule of VISIBLE for selected and GONE otherwise exists in one place.

For the row to redraw, I ask the holder for adapterPosition at the moment of the toggle instead of relying on the position captured at bind time, because rows can shift after a bind without being bound again. adapterPosition can be NO_POSITION when the row has been removed or a full refresh is pending. In that case I still flip the flag and skip the notification, since a row that is still in the list takes its border from the flag when it is bound next. The slide show keeps using the captured position, as it does today.

The hosting screen needs three things: the selected entries, a way to drop the selection, and a signal when it changes. selectedPhotos filters the shared list and so keeps list order. clearSelection resets each set flag, redraws only those rows and reports 0 once. If nothing is selected, it returns without a redraw or a report. onSelectionChanged is a nullable function that receives the count, which is enough for a title or for showing and hiding an action. I prefer it to a listener interface because it fits the lambda style that the click handlers already use.

AlbumPhotoFragment creates the adapter with a context and a list of images, and that call keeps compiling because the constructor does not change. The callback is null by default, so a screen that ignores it loses nothing. What users will notice is intended: taps no longer open the slide show while something is selected, and a long press no longer opens it on release. Entries that are already selected when the adapter is created do not trigger the callback, so a screen that wants the initial count should read selectedPhotos. The fragment probably wants to connect clearSelection to the back button later, but that is its own piece of work.

The class comment also has to change. It says that tapping a row opens SlideShowActivity and that a long press redraws the list, and neither sentence holds without qualification any more. The comment beside notifyDataSetChanged describes a rebind of every row, so it goes away with that call, and a short note on why the long press has to be consumed takes its place.

Tests should pin down the gesture rules first. With no selection, a click starts SlideShowActivity. After a long press, the entry is selected, no activity starts, and a click on another row selects that row. Deselecting the last entry makes the next click open the slide show again. An adapter data observer should see one changed item with the payload per toggle, and clearSelection on two selected entries should give two such changes and a single callback with 0. A last case should bind a row with an empty payload list and check that the full bind still runs, because a mistake there would leave thumbnails empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageStore entries in a RecyclerView as square, center-cropped thumbnails loaded
  * by Glide, with a border view shown for entries marked selected. Tapping a row opens
- * SlideShowActivity with that row's position and folder id. A long press flips the entry's
- * selected flag and redraws the list. The ImageStore objects are changed in place, so the caller's
- * list shares that selection state.
+ * SlideShowActivity with that row's position and folder id, unless an entry is selected: then a tap
+ * flips the row's selected flag, as a long press always does. Only the border of a flipped row is
+ * redrawn. The ImageStore objects are changed in place, so the caller's list shares that selection
+ * state. The hosting screen can read, clear and observe the selection through this adapter.
  */
 package com.fenrilor.lockapp.ui.adapter.album
 
@@ -34,6 +35,16 @@
 
     val mContext: Context
 
+    /** Called with the number of selected entries after a tap, long press or clearSelection changes it. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** The selected entries in list order, read from the flags shared with the caller's list. */
+    val selectedPhotos: List<ImageStore>
+        get() = imageStoreList.filter { it.selected }
+
+    private val isSelecting: Boolean
+        get() = imageStoreList.any { it.selected }
+
 
     init {
         this.mContext = context
@@ -47,6 +58,31 @@
 
     override fun getItemCount(): Int {
         return imageStoreList.size
+    }
+
+    /** Deselects every entry and redraws the borders of the rows that were selected. */
+    fun clearSelection() {
+        if (!isSelecting) {
+            return
+        }
+
+        imageStoreList.forEachIndexed { index, imageStore ->
+            if (imageStore.selected) {
+                imageStore.selected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(0)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // When only the selection changed, the thumbnail that is already loaded stays untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, imageStoreList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,18 +105,16 @@
                 .apply(options)
                 .into(holder.imvThumbnail)
 
-        if (imageStore.selected) {
-
-            holder.imvSelectedBorder.visibility = View.VISIBLE
-
-        } else {
-
-            holder.imvSelectedBorder.visibility = View.GONE
-
-        }
+        bindSelection(holder, imageStore)
 
         //region set listener
         holder.item.onClick {
+
+            // While anything is selected, a tap extends or reduces the selection.
+            if (isSelecting) {
+                toggleSelection(holder, imageStore)
+                return@onClick
+            }
 
             val intent = Intent(mContext, SlideShowActivity::class.java)
             // The position captured here is the one at bind time. It is sent with the entry's
@@ -92,16 +126,35 @@
 
         }
 
-        holder.item.onLongClick {
+        // The long press is consumed. Otherwise releasing it would also count as a tap, which would
+        // undo the toggle or open the slide show.
+        holder.item.onLongClick(returnValue = true) {
 
-            imageStore.selected = !imageStore.selected
-
-            // Rebinding every row makes onBindViewHolder show or hide each border from the toggled
-            // flag.
-            notifyDataSetChanged()
+            toggleSelection(holder, imageStore)
 
         }
         //endregion
+    }
+
+
+    private fun bindSelection(holder: ViewHolder, imageStore: ImageStore) {
+        holder.imvSelectedBorder.visibility = if (imageStore.selected) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSelection(holder: ViewHolder, imageStore: ImageStore) {
+        imageStore.selected = !imageStore.selected
+
+        // Without a current position the row is gone or about to be bound again from the flag.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(selectedPhotos.size)
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the selected border.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 
